The plant overview reply carries its readings (power, energy, income, CO2, trees) only as text. Any screen that wants to add, compare or scale them has to parse each one itself, and that parsing can throw when the server sends something that is not a number. Compared as strings, "9" also ranks above "12".

Let callers get every numeric reading of an entry as an exact number. A reading that is absent or not numeric must be recognisable as such, without an exception and without looking like zero. The existing text readings must keep working unchanged.

The overview entry is a plain Gson bean whose readings are all strings. The comment at the top says so, and it also states the consequence: any sum, comparison or chart scaling needs parsing first, and parsing can throw on text that is not a number. The bean knows about the trap but leaves every caller to deal with it. That is the gap I want to close.

The comment on totalPlantTreeNum shows how easy it is to go wrong. As strings, "9" sorts after "12", so a straightforward compareTo on two tree counts gives a positive result where a negative one is right. Nothing fails visibly when that happens; the order is just wrong. Income is similar: joining "12.50" and "0.70" with a plus sign yields the text "12.500.70", not an amount.

The entry reaches the screen as a whole. The presenter takes the first element of the list and hands that DataBean to the view, and the home fragment fills its grid from it. So the object the screen already holds is the natural place to ask for a number, and no signature between presenter and view has to move.

The most direct idea would be to turn the fields into numeric types. I reject it. Gson would then have to convert while reading the reply, and a single odd value, say an empty string for one reading, would probably make the whole reply fail to parse. One bad reading should cost that reading, not the address and contact details beside it. It would also change the return types that existing callers compile against.

So the strings stay as they are, and each numeric reading gets a second getter beside its text one, with the same name plus the suffix Value. That covers seven readings: runningPower, eToday, eTotal, todayIncome, totalIncome, totalReduceCo2 and totalPlantTreeNum. Currency, update time and the contact fields are not quantities, so they get nothing. The new getters add no fields, and since Gson works from the annotated fields, the mapping of the reply is not affected.

For the number type I choose BigDecimal over double. Two of the readings are money, and decimal amounts should add up to what a person gets on paper. BigDecimal is also the stricter reader: Double.parseDouble accepts "NaN" and a suffixed form such as "5d", and a NaN passed into chart scaling spoils every later calculation. A chart that needs a primitive can call floatValue() or doubleValue() on the result.

The next question is what to return when there is no number. Zero is tempting because it never breaks arithmetic, but it would be a false statement. A grid plant at night really does produce zero, and a reading the server left out is something else. I return null for both an absent key and unusable text, and say so on each getter. An empty reading is then distinct from a real zero, and a caller who wants zero as a fallback can choose it knowingly.

All the parsing sits in one private static helper, parseReading, so the seven getters cannot drift apart in what they accept. It returns null for null input, trims the text, passes it to the BigDecimal constructor and turns NumberFormatException into null. The explicit null check matters because the trim would otherwise throw a NullPointerException, which the catch does not cover. An empty or blank string needs no branch of its own: after trimming it is empty, and the constructor rejects it.

I deliberately do not try to be clever with formatted text. A value like "1,234" could be a grouped thousand or a decimal comma, depending on who wrote it, and the bean has no locale to settle that. The same goes for a value with a unit attached, such as "3.2kW": stripping the unit would hide the fact that the scale might differ between entries. Both give null. If the backend turns out to send such forms, that still has to be checked against real replies, and the helper is the single place to extend.

Two traced values make the difference concrete. With totalPlantTreeNum "9" in one entry and "12" in another, the only thing to compare today is text, and "9".compareTo("12") is positive. With the new getter the two values are the numbers 9 and 12, and their compareTo is -1. With todayIncome "12.50" and "0.70", the numeric getters give 12.50 and 0.70, which add to 13.20.

For bad input, take totalIncome "--". A caller who parses it now with new BigDecimal gets a NumberFormatException in the middle of filling the screen. The new getter returns null, while the text getter still hands out "--" for display. With " 0 " the new getter returns 0, so a genuine zero with stray blanks is still a zero and not a missing reading.

BigDecimal has one habit worth writing down: equals takes the scale into account, so 12.5 and 12.50 are not equal although compareTo says they are. The helper keeps the scale of the text, which is useful for showing amounts, so I mention compareTo in its comment instead of stripping trailing zeros. Income still has no currency of its own, so the comments on those two getters warn against adding amounts from entries whose currencies differ.

Two existing comments stop being accurate and have to move along. The one at the top says that calculations need parsing first and can throw; it should now point to the numeric getters and explain when they yield null. The one on totalPlantTreeNum tells readers to parse before comparing; it should send them to the numeric getter and keep the example that explains why. The only other supporting change is the import of BigDecimal. Values are parsed on every call and not stored, so a later call to a setter is always reflected, and the cost for a handful of short strings is negligible.

A test should read a small JSON reply through Gson and pin down a few things: each of the seven getters returns the number from its own field and not a neighbour's, which is the likeliest slip in code this repetitive; an absent key, an empty string, "--" and "NaN" each give null without an exception; " 0 " gives a zero and not null; 9 ranks below 12; and the text getters still return exactly what the reply contained, blanks included.

@@ -2,13 +2,16 @@
  * Gson reads the grid plant overview JSON into three levels: the top object with the Respone_
  * error pair, ResponeDataBean under Respone_data, and a list of DataBean readings under its data
  * key. A caller walks getResponeData(), then getData(), then picks an element, and each step can
- * yield null when the server leaves the key out. All readings stay strings, so any sum, comparison
- * or chart scaling needs parsing first, and parsing can throw on text that is not a number.
+ * yield null when the server leaves the key out. All readings stay strings, ready to be shown as
+ * the server sent them. For a sum, comparison or chart scaling, each numeric reading also has a
+ * getter ending in Value. It parses the text on every call and yields null, never an exception,
+ * when the key was left out or the text is not a number.
  */
 package com.pelvenix.operation.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +102,8 @@
             @SerializedName("totalReduceCo2")
             private String totalReduceCo2;
             /**
-             * Text too, so compare it numerically only after parsing; as strings, "9" sorts after
-             * "12".
+             * Text too, so compare it through getTotalPlantTreeNumValue(); as strings, "9" sorts
+             * after "12".
              */
             @SerializedName("totalPlantTreeNum")
             private String totalPlantTreeNum;
@@ -152,6 +155,35 @@
                 this.eTotal = eTotal;
             }
 
+            /**
+             * The current output as a number, for example to scale a gauge or chart. It is in
+             * whatever unit the server used for the text, since this bean carries none.
+             *
+             * @return the parsed reading, or null when it is absent or not a number
+             */
+            public BigDecimal getRunningPowerValue() {
+                return parseReading(runningPower);
+            }
+
+            /**
+             * The energy of today as a number. Its unit is not known here and may differ from the
+             * unit of the total, so check that before relating the two.
+             *
+             * @return the parsed reading, or null when it is absent or not a number
+             */
+            public BigDecimal getETodayValue() {
+                return parseReading(eToday);
+            }
+
+            /**
+             * The total energy as a number, in whatever unit the server used for the text.
+             *
+             * @return the parsed reading, or null when it is absent or not a number
+             */
+            public BigDecimal getETotalValue() {
+                return parseReading(eTotal);
+            }
+
             public String getTodayIncome() {
                 return todayIncome;
             }
@@ -168,6 +200,26 @@
                 this.totalIncome = totalIncome;
             }
 
+            /**
+             * The income of today as an exact decimal amount in the currency of this entry. Do not
+             * add amounts of entries whose currencies differ.
+             *
+             * @return the parsed amount, or null when it is absent or not a number
+             */
+            public BigDecimal getTodayIncomeValue() {
+                return parseReading(todayIncome);
+            }
+
+            /**
+             * The total income as an exact decimal amount in the currency of this entry. Do not
+             * add amounts of entries whose currencies differ.
+             *
+             * @return the parsed amount, or null when it is absent or not a number
+             */
+            public BigDecimal getTotalIncomeValue() {
+                return parseReading(totalIncome);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -192,6 +244,25 @@
                 this.totalPlantTreeNum = totalPlantTreeNum;
             }
 
+            /**
+             * The CO2 reduction as a number, in whatever unit the server used for the text.
+             *
+             * @return the parsed reading, or null when it is absent or not a number
+             */
+            public BigDecimal getTotalReduceCo2Value() {
+                return parseReading(totalReduceCo2);
+            }
+
+            /**
+             * The number of trees as a number that sorts correctly, so 9 comes before 12. It is
+             * not rounded, as the server may send a fraction.
+             *
+             * @return the parsed reading, or null when it is absent or not a number
+             */
+            public BigDecimal getTotalPlantTreeNumValue() {
+                return parseReading(totalPlantTreeNum);
+            }
+
             public String getLastUpdateTime() {
                 return lastUpdateTime;
             }
@@ -239,6 +310,31 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            /**
+             * Turns the text of one reading into a number. BigDecimal keeps income exact, and it
+             * refuses "NaN" and forms such as "5d", which Double.parseDouble() would accept.
+             *
+             * Blanks around the number are ignored. Text with a unit, a comma or a placeholder
+             * such as "--" is not guessed at: it gives null, so that an unusable reading is never
+             * mistaken for a real zero.
+             *
+             * The scale of the text is kept, so compare results with compareTo(); equals() treats
+             * 12.5 and 12.50 as different.
+             *
+             * @param text the reading as the server sent it, may be null
+             * @return the number, or null when the text is absent or not a number
+             */
+            private static BigDecimal parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
